On the combine home screen, the numbers that identify each effect are written out by hand in the banner entries, the banner tap handling, the grid tap handling and the shortcut rows, with nothing saying which effect a number means. The grid also repeats the cartoon picker choice that banner taps already make, and the three shortcut rows each have their own near-identical method. Each effect's code and its picker choice should be stated once and be readable by name, so the entry points cannot drift apart. Every tap must behave as it does today.

The screen offers the same few effects through several entry points, and each entry point spells the effect as a bare integer. The banner list pairs the cartoon image with 4, the hair image with 2, the repair image with 1001 and the background image with 1. The banner handler then switches on those same numbers, the grid handler resets the router with 4, and the shortcut methods pass 2, 1001 and 1 to openDesc. To learn what 1001 means in the switch, I have to go to the list and read the image resource name beside it.

The second repetition is the picker choice. The banner handler decides that codes 1 and 4 go to chooseImage with request 1999, code 2 goes to pickImage, and code 1001 goes to chooseImage with 2047. The grid handler makes the cartoon half of that decision again with its own chooseImage call and its own 1999. Its comment has to tell the reader that this is the same path as the cartoon banner entry. If someone changed the cartoon request in the switch, the grid would quietly keep the old one, and only that comment would hint at the link.

The third is the smallest: openHairstyle, openPhotoFix and openBgReplace have identical bodies apart from the integer. Each is reached from a single click lambda, so three methods exist only to carry three numbers. Once the numbers have names, the name at the call site says everything the method name used to say.

I give the four effect codes and the two request codes named constants at the top of the class. The switch moves into launchPicker, which takes the code and decides how the picker opens, and both tap handlers call it. The shortcut rows call one openEffectDesc with the relevant constant. The constants are compile-time ints, so they are legal as case labels, and they hold exactly the values used now.

I considered having the shared method do the reset too, since both handlers reset the router first. That does not fit the grid, which sets algoType between the reset and the picker. Folding everything together would mean passing an algoType that banner taps do not have, and then either calling setAlgoType with null for them or adding a branch to skip it. The first is a new call on the banner path, and the second is more code than it saves. So each handler keeps its own preparation of the router, and only the picker decision is shared.

An enum for the effects would read well too, but the banner data carries a plain code, and both reset and openDesc are handed plain numbers. An enum would need converting at each of those borders, and private int constants give the naming without that. I also keep the constants private, because nothing suggests another class should take them from this fragment. The class is created elsewhere with a no-argument constructor, and that is unaffected.

Take a tap on the repair banner entry, whose code is 1001. Today the handler calls processor.reset(1001) and then PictureHelper.chooseImage with request 2047. Afterwards it calls reset with data.skill, still 1001, and launchPicker(1001) matches SKILL_PHOTO_FIX and calls chooseImage with REQUEST_PHOTO_FIX_IMAGE, which is 2047. For a grid card whose algoType is "sketch", today's calls are reset(4), setAlgoType("sketch") and chooseImage with 1999. The new sequence makes the same three calls with the same values in the same order, the last one through the cartoon case.

One ordering detail moves. The banner handler currently fetches the activity before the reset, and launchPicker fetches it afterwards. The grid handler already asks for the activity after its reset, and a reset that merely records a code should not detach the fragment, so I do not expect any difference. A code with no case still leaves the router reset and opens nothing, because the reset stays ahead of the switch and the default branch stays empty.

Some comments have to follow the code. The one in the banner list says onBannerClick switches on the code, which will no longer be true, so it should point to launchPicker. The comment describing which code uses which picker belongs above the switch in its new home, and the grid comment can refer to the cartoon code by meaning instead of quoting 4 and 1999.

A test worth having would pin the pairs rather than the structure. Codes 1 and 4 should reach chooseImage with 1999, 2 should reach pickImage, 1001 should reach chooseImage with 2047, and an unknown code should reach neither while still resetting the router. For a grid tap it should check that algoType is set after the reset and before the picker opens. For the shortcuts, the hairstyle, fix and background rows should pass 2, 1001 and 1 respectively, since swapping two constants there is the likeliest slip.

@@ -41,6 +41,16 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class IndexFragment extends BaseFragment {
+    // Effect codes shared by the banner entries, the grid cards and the shortcut rows.
+    private static final int SKILL_BG_REPLACE = 1;
+    private static final int SKILL_HAIRSTYLE = 2;
+    private static final int SKILL_CARTOON = 4;
+    private static final int SKILL_PHOTO_FIX = 1001;
+
+    // Request codes passed to PictureHelper.chooseImage.
+    private static final int REQUEST_EFFECT_IMAGE = 1999;
+    private static final int REQUEST_PHOTO_FIX_IMAGE = 2047;
+
     /**
      * Typed with BannerData so the anonymous adapter below can read each entry's resId when
      * binding.
@@ -105,29 +115,36 @@
 
         comicAdapter.setOnItemClickListener((view, position) -> onComicItemClick(view, position));
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openHairstyle());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openPhotoFix());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openBgReplace());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_hairstyle), () -> openEffectDesc(SKILL_HAIRSTYLE));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_fix), () -> openEffectDesc(SKILL_PHOTO_FIX));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_bg_replace), () -> openEffectDesc(SKILL_BG_REPLACE));
     }
 
     private void onBannerClick(BannerData data, int position) {
+        // The router is reset with the entry's code first, so even a code that opens no picker
+        // leaves it reset.
+        processor.reset(data.skill);
+        launchPicker(data.skill);
+    }
+
+    /**
+     * Opens the picker that belongs to the effect code; an unknown code opens nothing. Callers
+     * reset the router before calling this.
+     */
+    private void launchPicker(int skill) {
         FragmentActivity activity = getActivity();
-        // The router is reset with the entry's code before any branch, so even a code with no
-        // branch leaves it reset. Codes 1 and 4 share chooseImage with request 1999, code 2 uses
-        // pickImage, code 1001 uses chooseImage with 2047, and any other code opens nothing.
-        processor.reset(data.skill);
-        switch (data.skill) {
-            case 1:
-            case 4: {
-                PictureHelper.chooseImage(activity, 1999, processor);
+        switch (skill) {
+            case SKILL_BG_REPLACE:
+            case SKILL_CARTOON: {
+                PictureHelper.chooseImage(activity, REQUEST_EFFECT_IMAGE, processor);
                 break;
             }
-            case 2: {
+            case SKILL_HAIRSTYLE: {
                 PictureHelper.pickImage(activity, processor);
                 break;
             }
-            case 1001: {
-                PictureHelper.chooseImage(activity, 2047, processor);
+            case SKILL_PHOTO_FIX: {
+                PictureHelper.chooseImage(activity, REQUEST_PHOTO_FIX_IMAGE, processor);
                 break;
             }
             default:
@@ -141,21 +158,21 @@
         if (item == null) {
             return;
         }
-        // Every grid card uses code 4 and request 1999, the same path as the cartoon banner entry.
+        // Every grid card uses the cartoon code, the same path as the cartoon banner entry.
         // The cards differ only by the algoType string, which is set after the reset.
-        processor.reset(4);
+        processor.reset(SKILL_CARTOON);
         processor.setAlgoType(item.algoType);
-        PictureHelper.chooseImage(getActivity(), 1999, processor);
+        launchPicker(SKILL_CARTOON);
     }
 
     private List<BannerData> buildBannerList() {
         // List order is banner order, and each entry pairs an image with the code that
-        // onBannerClick switches on.
+        // launchPicker switches on.
         List<BannerData> list = new ArrayList<>();
-        list.add(new BannerData(R.mipmap.ic_banner_cartoon, 4));
-        list.add(new BannerData(R.mipmap.ic_banner_hair, 2));
-        list.add(new BannerData(R.mipmap.ic_banner_repair, 1001));
-        list.add(new BannerData(R.mipmap.ic_banner_bg, 1));
+        list.add(new BannerData(R.mipmap.ic_banner_cartoon, SKILL_CARTOON));
+        list.add(new BannerData(R.mipmap.ic_banner_hair, SKILL_HAIRSTYLE));
+        list.add(new BannerData(R.mipmap.ic_banner_repair, SKILL_PHOTO_FIX));
+        list.add(new BannerData(R.mipmap.ic_banner_bg, SKILL_BG_REPLACE));
         return list;
     }
 
@@ -171,15 +188,7 @@
         return list;
     }
 
-    private void openHairstyle() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 2);
-    }
-
-    private void openPhotoFix() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1001);
-    }
-
-    private void openBgReplace() {
-        ImageIntentRouter.getInstance().openDesc(getContext(), 1);
+    private void openEffectDesc(int skill) {
+        ImageIntentRouter.getInstance().openDesc(getContext(), skill);
     }
 }
